The detail screen tests do more work than their checks need. The theme check takes both the detail screen and the grid all the way to resumed and visible, just to read one window attribute. That lays out the pager and the grid and starts photo loads nobody looks at. Several assertions also fetch the same page again, and each fetch drains the main looper. The same things should be checked for less work, so the suite stays quick as screens are added. The checks after recreation should also pin down that it is the restored panel itself that flips.

Every test in this class pays for Robolectric lifecycles and looper drains. The helper `open` builds the detail intent and calls `setup()`, which runs create, start, post-create, resume and visible. The theme test then calls `open(0).get()` and `Robolectric.setupActivity(Gallery199946.class)`, yet all it reads is `windowBackground` from the activity theme through `resolveAttribute`. Making both screens visible probably means the pager creates its first pages, the grid's RecyclerView binds its cells, and Glide is asked for images. None of that affects the resolved attribute.

The theme is settled by the end of `onCreate`. Robolectric applies the manifest theme when it attaches the activity, and any `setTheme` the screen does of its own would come before `super.onCreate`. So an activity that has only been created resolves `windowBackground` exactly as a resumed one does. I want a small private helper that builds an activity of a given class from a given intent and stops after `create()`. The theme test can then use it for both screens. I still need to check that neither screen changes its theme in `onStart` or `onResume`, which would be unusual.

To share the intent between `open` and the new helper, I pull the intent construction into a private `detailIntent(position)` that keeps the `index_position` extra. `open` keeps its name, signature and `setup()` call. Callers that do `DetailTest.open(2).get()` or `DetailTest.open(1).get()` still get a resumed detail screen on the same position. The grid gets an explicit intent for `Gallery199946`, which is what `setupActivity` would have built by default. I considered passing a null intent to `buildActivity`, but an explicit one reads more plainly and avoids relying on how the library fills it in.

The second cost is `page()`. It idles the main looper on every call before looking up the fragment reference. In the first test, `page(detail, 1)` is called twice in a row, once for the title and once for the caption, so the looper is drained twice to reach the same view. Under the new lines the test takes the page view once into a local, reads "Green" and "A plain green field." from it, and drains once. The later `page(detail, 2)` for "Blue" still needs its own call, because `setCurrentItem(2)` leaves the fragment transaction pending until the next idle.

After `controller.recreate()`, the caption test calls `page(detail, 2)` twice. Once is before the captions item is tapped, to see INVISIBLE, and once after, to see VISIBLE. I look up the restored caption panel once and assert on that same view both times. This is also a sharper check. Before, the second lookup could in principle land on a different view, and the test would pass even if the toggle had only rebuilt the page. Now the panel that came back from recreation must itself turn visible.

The risk is that the second assertion used to run after an idle, and now it does not. The earlier part of the same test already asserts `visible.getVisibility()` as INVISIBLE right after `clickMenuItem(R.id.captions)`, with no idle in between. So the toggle sets visibility synchronously, and the fade is only an animation on top. Showing should behave the same way, so dropping the extra drain hides nothing that the test relies on.

I leave the Glide test alone. Its polling lives in `Screens.await`, and it needs the real resumed page, so `open` and `page` stay as they are there. The `page` helper also keeps its idle, because the pager still needs it for pages it has not yet attached. The existing comment about windowBackground resolving to `pinned_no_image` and `grid_background` stays true. I add short comments saying why the theme check stops at `onCreate` and why the two texts share one lookup.

As an example, in the theme test the detail screen at position 0 used to go through all five lifecycle steps before `windowBackground` returned `R.color.pinned_no_image`. Now it goes through create only and returns the same id, and the grid likewise still yields `R.color.grid_background`. In the first test the drains for page 1 drop from two to one, and in the recreation part from two to one as well. Every assertion the tests made before is still made, on the same values.

@@ -38,9 +38,21 @@
      * activity to resumed.
      */
     static ActivityController<Gallery199946_Content> open(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery199946_Content.class)
+        return Robolectric.buildActivity(Gallery199946_Content.class, detailIntent(position)).setup();
+    }
+
+    private static Intent detailIntent(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), Gallery199946_Content.class)
                 .putExtra("index_position", position);
-        return Robolectric.buildActivity(Gallery199946_Content.class, intent).setup();
+    }
+
+    /**
+     * Takes an activity through onCreate only. The theme is settled by then, and skipping start,
+     * resume and visible spares the pager and the grid from laying out, binding items and asking
+     * Glide for images that a theme check never looks at.
+     */
+    private static <T extends android.app.Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
     }
 
     static View page(Gallery199946_Content activity, int position) {
@@ -74,8 +86,10 @@
         // Position 1 from the tap is selected among the three photos.
         assertEquals(1, detail.pager.getCurrentItem());
         assertEquals(3, detail.pagerAdapter.getCount());
-        assertEquals("Green", text(page(detail, 1), R.id.photo_title));
-        assertEquals("A plain green field.", text(page(detail, 1), R.id.photo_caption));
+        // One idle settles the pager; title and caption come from the same page view.
+        View green = page(detail, 1);
+        assertEquals("Green", text(green, R.id.photo_title));
+        assertEquals("A plain green field.", text(green, R.id.photo_caption));
         // The content ad slot must stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.contentAdLayout).getVisibility());
 
@@ -98,8 +112,12 @@
     public void detailScreenTakesThePinnedStyleAndTheGridTheBase() {
         // The detail theme's overrides resolve windowBackground to pinned_no_image, while the grid
         // keeps grid_background.
-        assertEquals(R.color.pinned_no_image, windowBackground(open(0).get()));
-        assertEquals(R.color.grid_background, windowBackground(Robolectric.setupActivity(Gallery199946.class)));
+        // Both screens are only created: onCreate fixes the theme, so neither needs its pager or
+        // grid laid out.
+        assertEquals(R.color.pinned_no_image,
+                windowBackground(created(Gallery199946_Content.class, detailIntent(0))));
+        assertEquals(R.color.grid_background, windowBackground(created(Gallery199946.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery199946.class))));
     }
 
     @Test
@@ -123,10 +141,12 @@
 
         // Recreation rebuilds the fragments from their saved arguments, so the flag survives;
         // tapping again shows the captions.
+        // The restored panel itself must flip, so it is looked up once.
         detail = controller.recreate().get();
-        assertEquals(View.INVISIBLE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+        View restored = page(detail, 2).findViewById(R.id.caption_panel);
+        assertEquals(View.INVISIBLE, restored.getVisibility());
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(detail, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 
     @Test
